A table row is meant to be serializable, but one built from JSON can fail Java serialization. If a cell holds a nested JSON object, or a cell's array contains a null, an object or another array, writing the row out throws NotSerializableException, although the same row reads and converts back to JSON without trouble. Rows are probably handed between screens this way, so one odd cell can break that step. Any row built from JSON should survive serialization and come back with the same columns, order and kinds of values. Callers reading cells must see what they see today.

The cause is in what fromJSONObject leaves inside the row. A top-level JSONArray is copied into an ArrayList, but its elements, like nested objects, stay exactly as JSON returned them. A cell whose value is JSONObject.NULL is stored as a plain null, yet that conversion covers only the cell itself and not an element inside an array. So a row can hold JSONObject, JSONArray or the JSONObject.NULL marker somewhere below the map, and none of these org.json types implements Serializable. Default serialization walks the map, reaches one of them and throws.

Take a row made from {"pics":["a.jpg",null],"loc":{"x":1}}. Today pics becomes an ArrayList of the string a.jpg and JSONObject.NULL, and loc stays a JSONObject. Writing the row to an ObjectOutputStream fails with NotSerializableException at the marker, and if pics held only strings it would fail at loc instead. A row made from {"pics":["a.jpg"]} goes through. The failure therefore depends entirely on the data, which makes it easy to overlook.

The tempting fix is to convert deeper in fromJSONObject: nested objects to maps, nested arrays to lists, null elements to null. I do not want that, because it changes what get returns. Both the row detail screen and the row edit screen pass the result of get to serializeCellValue, and a map would probably be rendered there in a different textual form from a JSONObject. A null element could likewise surprise code that calls a method on each item. The in-memory values are fine as they are; it is only their passage through a stream that is broken, so that is where I put the fix.

I give the class a private writeObject that copies mValues into a new LinkedHashMap, swaps each org.json value for a small serializable holder carrying its JSON text, and writes that copy under the existing field name through putFields. Working on a copy matters, since writing a row must not alter it for whoever still holds it. The helper toSerializable also goes through ArrayList cells, because that is the type fromJSONObject builds, and replaces the elements that need it. Strings, numbers, booleans and nulls are passed on unchanged.

Reading back needs no counterpart method on the row. The holder, JsonText, has a readResolve that parses its text with JSONTokener, so the stream puts the real value into the list or map as it rebuilds them. For the example row, pics comes back as an ArrayList with a.jpg and JSONObject.NULL, and loc as a JSONObject with x equal to 1. The marker's text is null, which the tokener turns back into the JSONObject.NULL singleton, so an identity comparison against it still holds after the round trip.

The field name and its type in the stream stay as they are, so a row holding only plain values is still written as a map of those values, and a stream written earlier can still be read. Nested content that came from parsing is parsed again by the same library, so its number types should come out the same. One small effect is that two columns sharing a single ArrayList instance come back with separate lists of equal content. If the stored text cannot be parsed, readResolve throws InvalidObjectException, which is how serialization normally reports bad stream data.

There are limits I accept. A value of some other non-serializable type that a caller puts in a cell still fails as before, and collections other than ArrayList are not searched. If the app is shrunk at build time, the keep rules must retain writeObject and readResolve for serializable classes, and that still has to be checked.

A test should build a row from JSON with a nested object, an array containing null, an array inside an array and an ordinary text cell, then write and read it through byte array streams. It should check the column order, compare the JSON text before and after, assert that the null element is the JSONObject.NULL instance, and confirm that the source row still holds its original JSONObject after writing.

@@ -6,6 +6,9 @@
  */
 package com.garbenor.waiqing.ui.a.report.table.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,7 +17,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义表格“一行数据”的内存模型。
@@ -110,7 +115,8 @@
 			String key = keys.next();
 			Object val = jo.opt(key);
 			// Only top-level arrays are copied into lists. Nested objects and other values are
-			// stored as JSON returned them.
+			// stored as JSON returned them, and so are the array elements. writeObject makes them
+			// fit for Java serialization.
 			if (val instanceof JSONArray) {
 				JSONArray array = (JSONArray) val;
 				ArrayList<Object> list = new ArrayList<>(array.length());
@@ -125,4 +131,53 @@
 		}
 		return data;
 	}
+
+	/**
+	 * org.json values are not Serializable, so a copy of the map that carries them as JsonText is
+	 * written in place of mValues. The row itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<>(mValues);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			entry.setValue(toSerializable(entry.getValue()));
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mValues", values);
+		out.writeFields();
+	}
+
+	private static Object toSerializable(Object val) {
+		if (val == JSONObject.NULL || val instanceof JSONObject || val instanceof JSONArray) {
+			return new JsonText(val.toString());
+		}
+		if (val instanceof ArrayList<?>) {
+			ArrayList<Object> list = new ArrayList<>();
+			for (Object item : (ArrayList<?>) val) {
+				list.add(toSerializable(item));
+			}
+			return list;
+		}
+		return val;
+	}
+
+	/**
+	 * Stands for an org.json value in the stream and turns back into it when read.
+	 */
+	private static final class JsonText implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String mJson;
+
+		JsonText(String json) {
+			mJson = json;
+		}
+
+		private Object readResolve() throws InvalidObjectException {
+			try {
+				return new JSONTokener(mJson).nextValue();
+			} catch (JSONException e) {
+				throw new InvalidObjectException("Bad JSON in table row: " + e.getMessage());
+			}
+		}
+	}
 }
